In the results screen, the banner arrangement always pins the messages banner to the left edge and the input panel, sidebar and status text to its right. There is no way to put the banner on the right, for example for left-handed players or a mirrored layout. Simply moving the banner would also leave the title watermark in the top-right corner, on top of the banner. Please add an option to put the banner on the right edge, with a setter that re-lays-out the screen when the choice changes. The input panel and sidebar should take the space on the left, and the title should move to the free top-left corner. The default behaviour must stay as it is.

Today `layout` chooses between two arrangements. When `adShowing` is true (a banner exists and the orientation is 1), the banner's width is the smaller of half the group's width and its preferred width. The banner is placed at 0,0 and given the full height, and the framed `footerIcon` copies its bounds. The main panel then takes whatever lies to the right of the banner. Its width is `getWidth() - (adBanner.getX() + adBanner.getWidth())` and its x is the banner's right edge. The sidebar copies the main panel's x and width and fills the height above it. Everything therefore hinges on the banner sitting at x 0, and nothing in the class lets a caller say otherwise.

The real gap is that the side is fixed. A maintainer who wants the banner on the right has no option to set. They cannot just call `setPosition` on the banner from outside either, because the next `layout` pass puts it back at 0,0. A setting owned by this group and read inside `layout` is the natural fix. This group is the only place that knows how the panels relate to each other.

I add a public boolean, `bannerOnRight`, defaulting to false so current screens look the same. I also add a setter, `setBannerOnRight`, that stores the value and calls `invalidate()` only when the value actually changes. `invalidate` is the standard libGDX `WidgetGroup` way to ask for a fresh `layout` on the next validation. Callers then do not need to know when layout runs. The field stays public like every other field in this class, so the setter is a convenience and not a gate. Its javadoc says to go through the setter so the change takes effect.

Inside the banner branch, I first pull the banner width into a local, `bannerWidth`. The banner's x becomes `getWidth() - bannerWidth` when on the right, and 0F otherwise. The footer icon already copies the banner's x, y, width and height, so it follows the banner to either side without changes. The same holds for the sidebar, which copies the main panel's x and width.

The main panel needs two changes. Its width must become `getWidth() - adBanner.getWidth()` instead of subtracting the banner's right edge. With the banner on the right, the right edge equals the full width, so the old formula would leave the panel zero units wide. With the banner on the left its x is 0, so the new formula gives the same number as before. Its x becomes 0F when the banner is on the right, and the banner's right edge otherwise. The y stays as before: `headerOffset` when it exceeds 100, else 0F.

Here is an example at 1000 by 600 with a banner that prefers 400 units. `bannerWidth` is min(500, 400) = 400. With the default side, the present and new lines agree: banner at x 0, width 400; main panel at x 400, width 600, height 80; the sidebar above it at x 400, width 600. With `bannerOnRight` set, the new lines give banner at x 600, width 400; main panel at x 0, width 600; sidebar at x 0, width 600. If the present formula were kept with the banner on the right, the panel width would be 1000 − (600 + 400) = 0.

The title watermark is the second piece. Today `layout` sizes it to `Assets.watermarkBanner`'s region and places it a quarter of its size in from the top-right corner. For a 200 by 80 title in 1000 by 600, that is x 750, y 500, a span from 750 to 950. With the banner on the right at 600 to 1000, the title would sit on the banner. So in the right-side banner arrangement the title mirrors to the top-left: x = width × 0.25 = 50, y still 500. In every other case it stays at 750, 500.

To mirror it, the title placement must know the current `adShowing`. The present code places the title before `adShowing` is recomputed, so it would read the previous pass's value. I move the title placement into a small private `layoutTitle` method and call it at the end of `layout`, after the sidebar is laid out. The title's position depends on nothing the other panels compute, and no other code in `layout` reads the title. Changing the order is therefore safe and fixes the stale read. The null check for `titleWidget` moves into the method as an early return, and the margin comment is updated to describe both corners.

I considered a more general option: an enum of sides, or swapping the sidebar too. The class only has two arrangements, and the sidebar already follows the main panel, so a single boolean covers the need. Another option was a constructor parameter. The constructor casts `this` to `ToolbarActor`, the only subclass, which calls the no-argument `super()`. Adding constructor variants would duplicate that awkward cast for no gain. Changing the side after construction through the setter also suits a settings toggle better.

Switching sides must not touch the header offset logic. `updateHeaderOffset(true)` runs only when `adShowing` flips. The offsets come from the status bar height and the enclosing `GameScreen`, not from which side the banner is on. So I leave the `showBannerAd` comparison alone, and the new flag does not feed into it. A side change then re-lays-out without resetting `headerOffset`, `fallbackOffset` or `pendingFrames`.

Edge cases: if the banner's preferred width is 0, `bannerWidth` is 0. On the right, the banner's x equals the full width and the main panel spans the whole width from 0, the same as the left case. When the banner arrangement is not in use, the flag has no effect. That branch positions the `HudTextSink` across the bottom and ignores the banner side, and `layoutTitle` only mirrors when `adShowing` is true. Calling the setter then only triggers a harmless extra layout. The fonts (`font18` in the banner arrangement, `font24` otherwise) and panel heights (80F and 60F) stay as they are.

The callers that reach into this class do not change. `ChatPanel` and `HudTextSink` read `mainPanel.inputField`, `DeselectClickListener` reads `background`, and `ToolbarActor` subclasses the class. None of these fields or types are renamed. The class header comment said the banner fills the left side and the input panel sits to its right. That becomes false with the option, so I reword it to mention both sides and the title's corner.

A test should build the layout at a fixed size, say 1000 by 600, with a banner present and orientation 1. It should check the default positions (banner x 0, main panel x 400, width 600) and, after `setBannerOnRight(true)` and a layout pass, banner x 600, main panel x 0, width 600. With a title widget attached, it should check the mirrored x of 50 against 750 by default. It should also check that toggling the side does not reset a previously computed `headerOffset`.

@@ -2,9 +2,11 @@
  * Full-screen results layer holding a background, a ScoreOverlay sidebar, a ClickHandlerActor
  * input panel, a HudTextSink bottom panel, an optional PredefinedMessagesPanel banner and a framed
  * footer image. layout uses one of two arrangements. With the banner shown, the banner fills the
- * left side and the input panel sits to its right. Otherwise the HudTextSink spans the bottom and
- * the input panel rests on it. In both, the sidebar takes the space above the input panel, and
- * updateHeaderOffset supplies a vertical offset derived from the status bar height.
+ * left side, or the right side when bannerOnRight is set, and the input panel sits beside it on
+ * the free side. Otherwise the HudTextSink spans the bottom and the input panel rests on it. In
+ * both, the sidebar takes the space above the input panel, and updateHeaderOffset supplies a
+ * vertical offset derived from the status bar height. The title widget keeps to the top corner
+ * away from the banner.
  */
 package app.ui2;
 
@@ -53,6 +55,11 @@
      * switch.
      */
     public boolean adShowing;
+    /**
+     * Puts the banner on the right edge instead of the left one. Only the banner arrangement reads
+     * it. Change it through setBannerOnRight so the next layout picks it up.
+     */
+    public boolean bannerOnRight;
     public Group titleWidget;
 
     public ResultsLayout() {
@@ -95,20 +102,25 @@
         this.addActor(this.footerIcon);
     }
 
+    /**
+     * Chooses the side the banner occupies in the banner arrangement and schedules a new layout
+     * when the side changes. Has no visible effect while the banner arrangement is not in use, and
+     * leaves the header offsets untouched.
+     */
+    public final void setBannerOnRight(final boolean onRight) {
+
+        if (this.bannerOnRight == onRight) {
+            return;
+        }
+
+        this.bannerOnRight = onRight;
+        this.invalidate();
+    }
+
     @Override
     public final void layout() {
 
         AppLogger.verbose("Layout");
-
-        if (this.titleWidget != null) {
-
-            this.titleWidget.setWidth(Assets.watermarkBanner.getRegionWidth());
-            this.titleWidget.setHeight(Assets.watermarkBanner.getRegionHeight());
-            // Placed with a margin of a quarter of its size from the top-right corner. Example: a
-            // 200x80 banner in a 1000x600 layout goes to x 750, y 500.
-            this.titleWidget.setX(this.getWidth() - this.titleWidget.getWidth() * 1.25F);
-            this.titleWidget.setY(this.getHeight() - this.titleWidget.getHeight() * 1.25F);
-        }
 
         // Determine if mobile ad is being shown
         final boolean showBannerAd = this.adShowing;
@@ -131,9 +143,11 @@
             this.adBanner.content = this.closeButton == null ? null : new java.lang.ref.WeakReference<Actor>(this.closeButton);
 
             // Layout ad
-            this.adBanner.setWidth(Math.min(this.getWidth() * 0.5F, this.adBanner.getPrefWidth()));
+            final float bannerWidth = Math.min(this.getWidth() * 0.5F, this.adBanner.getPrefWidth());
+            this.adBanner.setWidth(bannerWidth);
             this.adBanner.setHeight(this.getHeight());
-            this.adBanner.setPosition(0F, 0F);
+            // Pinned to the left edge by default, or to the right edge when bannerOnRight is set
+            this.adBanner.setPosition(this.bannerOnRight ? this.getWidth() - bannerWidth : 0F, 0F);
             this.adBanner.layout();
 
             // Update footer icon
@@ -145,9 +159,10 @@
             // Always hide in-app close button
             this.closeButton.playerPanel.setVisible(false);
 
-            // Layout main panel beside the ad
-            this.mainPanel.setSize(this.getWidth() - (this.adBanner.getX() + this.adBanner.getWidth()), 80F);
-            this.mainPanel.setPosition(this.adBanner.getX() + this.adBanner.getWidth(), this.headerOffset > 100F ? this.headerOffset : 0F);
+            // Layout main panel beside the ad, on whichever side the ad leaves free
+            final float panelX = this.bannerOnRight ? 0F : this.adBanner.getX() + this.adBanner.getWidth();
+            this.mainPanel.setSize(this.getWidth() - this.adBanner.getWidth(), 80F);
+            this.mainPanel.setPosition(panelX, this.headerOffset > 100F ? this.headerOffset : 0F);
             this.mainPanel.setInputFont(Assets.font18);
         } else {
 
@@ -181,6 +196,31 @@
         this.sidebar.setSize(this.mainPanel.getWidth(), this.getHeight() - (this.mainPanel.getY() + this.mainPanel.getHeight()));
         this.sidebar.setPosition(this.mainPanel.getX(), this.mainPanel.getY() + this.mainPanel.getHeight());
         this.sidebar.layout();
+
+        // Placed last so it sees the arrangement chosen in this pass
+        this.layoutTitle();
+    }
+
+    /**
+     * Sizes the title widget to the watermark and puts it in the top corner away from the banner.
+     */
+    private void layoutTitle() {
+
+        if (this.titleWidget == null) {
+            return;
+        }
+
+        this.titleWidget.setWidth(Assets.watermarkBanner.getRegionWidth());
+        this.titleWidget.setHeight(Assets.watermarkBanner.getRegionHeight());
+        // Placed with a margin of a quarter of its size from the top-right corner, or from the
+        // top-left corner while the banner is shown on the right. Example: a 200x80 banner in a
+        // 1000x600 layout goes to x 750, y 500, or to x 50, y 500 when mirrored.
+        if (this.adShowing && this.bannerOnRight) {
+            this.titleWidget.setX(this.titleWidget.getWidth() * 0.25F);
+        } else {
+            this.titleWidget.setX(this.getWidth() - this.titleWidget.getWidth() * 1.25F);
+        }
+        this.titleWidget.setY(this.getHeight() - this.titleWidget.getHeight() * 1.25F);
     }
 
     /**
